The rounded-corner/circle transformation ignores the size Glide asks for and always returns a bitmap the size of the decoded source. Corner radii and border width are applied in source pixels, so the same settings look different depending on how large the image happens to be. In circle mode a non-square image also comes back with transparent bands beside the circle. The transformation should produce a result of the requested output size, with the source scaled and centre-cropped to cover it. Radii and border would then mean output pixels, and circles would fill the square target.

Today `transform` receives `outWidth` and `outHeight` and passes them on to `drawRoundCorners`, but nothing inside that method reads them. The result bitmap is taken from the pool with `drawTarget.getWidth()` and `drawTarget.getHeight()`, and the bitmap is drawn with a null source rect into `rectForBorder`, the full result area. The output therefore always has the size of the decoded source, and the view scales it afterwards.

Everything this class configures is in pixels: `config.getCornersRadii()`, `getBorderWidth()`, and the inset of half the border width. Those pixels are source pixels. Take a 1000x1000 source shown in a 100x100 target with a 10px radius and a 4px border. The transformation draws a 10px corner and a 4px ring on the 1000px bitmap. After the view shrinks it tenfold, the corner is about 1px and the ring about 0.4px, which is practically invisible. The same settings on a 200x200 source look completely different, so the visual result depends on the resolution of whatever was loaded.

Circle mode has a second symptom. For a 400x300 source the clip circle has radius min(400, 300) / 2 = 150 around the centre. The result is a 400x300 bitmap with a 300px disc and two 50px transparent bands. In a square target that disc ends up smaller than the view and off-proportion to any border.

The fix follows from the parameters the method already gets. Render directly at the requested size so radii and border are output pixels. Choose which part of the source lands in that area by centre-cropping: take the centred region of the source with the target's aspect ratio, then scale it to fill the result. The drawing code already goes through `canvas.drawBitmap(drawTarget, null, rectForBorder, srcInPaint)`, and that overload accepts a source `Rect`, so the crop is just a different first rect. The paths, insets and border logic stay as they are because they are built from `result.getWidth()`/`getHeight()`, which now are the output size.

I considered a lighter alternative: keep the source size and scale radius and border width by source-to-target ratio. It needs a guess about how the view will scale. Centre crop and fit-centre give different ratios, and circle mode would still leave transparent bands. Producing the final size removes the guess entirely and matches how Glide's own bitmap transformations behave. So I put the crop computation in a small static helper next to the drawing code.

The helper computes `scale = max(outWidth / srcWidth, outHeight / srcHeight)`. The larger factor makes the scaled region cover both output dimensions. The crop size is `out / scale`, rounded, clamped to the source size and kept at least 1. It is centred by halving the leftover width and height. For the 400x300 source and a 100x100 target, scale is max(0.25, 0.333…) = 0.333…. The crop is 300x300 at left 50, top 0, i.e. Rect(50, 0, 350, 300). The result is 100x100 with a circle of radius 50. With a 4px border, the ring's path radius is 48, computed from the inset rect exactly as before.

When the source already has the output size, the helper returns null. The call then degenerates to the present one: null source rect, full destination rect, `srcInPaint`. For a 100x100 source in a 100x100 target, nothing about the output changes, which I care about because many requests probably already arrive pre-sized.

Scaling brings a quality question. I do not know how `srcInPaint` is set up; it probably comes from the base class and may not filter bitmaps. A downscale without bitmap filtering aliases badly. I also don't want to mutate a paint that other transformations probably share. So I add a dedicated static paint with anti-alias, filter and dither flags and a SRC_IN xfermode, and use it only when the helper returns a crop rect. It is configured once in the existing static initializer and never modified afterwards, so unlike the border `paint` it needs no synchronization. The new `Rect`, `PorterDuff` and `PorterDuffXfermode` imports come with it. Its declaration has to precede the static block that configures it, or the initializer would reference it before declaration.

The size itself needs a guard. Glide's `BitmapTransformation` probably resolves original-size requests to the bitmap's dimensions before calling `transform`, but the override should not rely on that. If either dimension is not positive, I fall back to the source width and height together. Mixing a real target width with a source height would produce a meaningless aspect ratio. With that fallback the helper sees matching sizes, returns null, and the old behaviour holds.

The other details stay as they are. `redrawWithSafeConfig` still produces `drawTarget`, and the pool still gets it back only when it differs from `toTransform`. The border is still stroked over the outer edge of the image. The rounded-rect clip still uses the unmodified radii on the full rect. Upscaling is possible when the source is smaller than the target; the result then costs target-sized memory, which is what any size-respecting transformation does.

Comments need mending. The header says the bitmap is redrawn into a pooled bitmap "of the same size". The block before the canvas says the bitmap fills a result of drawTarget's size. Both become false and get rewritten. The javadoc on `drawRoundCorners` gains a line stating the result size. The stroke example in terms of a 100x100 result remains true.

The disk cache key, `equals` and `hashCode` stay untouched. The digest is a stored key, and Glide's resource cache key probably already includes the requested width and height next to this digest, so results for different target sizes don't collide. Transformed results cached before this change may probably keep being served under the identical key until evicted. I accept that rather than changing a key that saved data rests on. The only caller constructs the transformation from a `RoundingParams` and hands it to Glide, so the constructor and its use compile unchanged.

A test should pin down the helper and the output size. A 400x300 source at 100x100 must give Rect(50, 0, 350, 300) and a 100x100 result. A 300x400 source at 100x50 must give a 300x150 crop starting at top 125. A source equal to the target must give null and a result identical to the current output. Non-positive out dimensions must give a source-sized result. A pixel check in circle mode should confirm that corners of a square result are transparent while the centre carries image content. The ring should keep its stroke width in output pixels.

@@ -1,6 +1,8 @@
 /*
- * Redraws a bitmap into a pooled bitmap of the same size, masked to a rounded rectangle or circle,
- * then strokes an optional border along the edge. The border path is inset by half the stroke
+ * Redraws a bitmap into a pooled bitmap of the requested output size, scaling and center-cropping
+ * the source so it covers that size, masked to a rounded rectangle or circle, then strokes an
+ * optional border along the edge. Since the result already has the output size, corner radii and
+ * border width are output pixels. The border path is inset by half the stroke
  * width so the stroke stays inside the bitmap, while the clip path covers the full area. Instance
  * paths and radii arrays are reused across calls and reset each time, and the static stroke paint
  * is shared by all instances. The disk cache key, equals and hashCode all depend on the
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -36,10 +41,19 @@
      */
     private static Paint paint = new Paint();
 
+    /**
+     * Masks like srcInPaint but filters the bitmap; used only when the source has to be scaled to
+     * the output size. It is configured once below and never changed, so sharing needs no lock.
+     */
+    private static final Paint scaledSrcInPaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
     static {
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+
+        scaledSrcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     private RoundingParams config;
@@ -57,11 +71,20 @@
     @Override
     protected Bitmap transform(BitmapPool pool,
                                Bitmap toTransform, int outWidth, int outHeight) {
-        return drawRoundCorners(pool, toTransform, outWidth, outHeight);
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        // Without a usable target size keep the source size, which leaves the source uncropped and
+        // unscaled; both dimensions fall back together so the aspect ratio stays meaningful.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = toTransform.getWidth();
+            targetHeight = toTransform.getHeight();
+        }
+        return drawRoundCorners(pool, toTransform, targetWidth, targetHeight);
     }
 
     /**
      * 绘制圆角、边框，裁剪内部
+     * The result is always outWidth x outHeight; the source is scaled and center-cropped to cover it.
      */
     private Bitmap drawRoundCorners(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         System.currentTimeMillis();
@@ -71,7 +94,7 @@
         Bitmap drawTarget = redrawWithSafeConfig(pool, toTransform);
 
         // 重绘目标bitmap
-        Bitmap result = pool.get(drawTarget.getWidth(), drawTarget.getHeight(), config);
+        Bitmap result = pool.get(outWidth, outHeight, config);
         // 保留透明通道
         result.setHasAlpha(true);
 
@@ -120,14 +143,17 @@
 
         clipPath.setFillType(Path.FillType.WINDING); // 防止重叠部分为0, 显示为两个区域
 
-        // The shape goes down first and the bitmap is then drawn over it with srcInPaint; the
-        // bitmap fills the whole result, which has drawTarget's size.
+        // The shape goes down first and the bitmap is then drawn over it with a SRC_IN paint; the
+        // center-cropped part of drawTarget is scaled to fill the whole result. When drawTarget
+        // already has the output size it is drawn whole and unscaled with srcInPaint.
         Canvas canvas = new Canvas(result);
 
         // 绘制裁剪区域形状
         canvas.drawPath(clipPath, maskPaint);
         // 将内部内容绘制到 clipPath 中
-        canvas.drawBitmap(drawTarget, null, rectForBorder, srcInPaint);
+        Rect source = getCenterCropSource(drawTarget, outWidth, outHeight);
+        canvas.drawBitmap(drawTarget, source, rectForBorder,
+                source == null ? srcInPaint : scaledSrcInPaint);
 
         if (hasBorder()) {
             synchronized (paint) {
@@ -149,6 +175,28 @@
         System.currentTimeMillis();
 
         return result;
+    }
+
+    /**
+     * Picks the centered part of {@code source} that has the aspect ratio of the output, so that
+     * scaling it to outWidth x outHeight covers the result without distortion. Returns null when
+     * the source already has the output size, so it is drawn whole and unscaled.
+     */
+    private static Rect getCenterCropSource(Bitmap source, int outWidth, int outHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == outWidth && srcHeight == outHeight) {
+            return null;
+        }
+
+        // The larger factor makes the scaled region cover both output dimensions: a 400x300
+        // source for a 100x100 output gives a 300x300 region starting at x = 50.
+        float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(outWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(outHeight / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
